Tapping a main menu cell only works if the cell carries its label in exactly the expected form. A cell without a label view crashes the menu. A label that is padded or broken over two lines opens nothing. A tap that opens nothing is still reported to the round progress as a clicked menu item.

White space in a label should make no difference to where a tap leads. A tap on a cell with no label, or with one the menu does not know, should do nothing at all: no crash and no progress report. Recognised labels must behave as they do now.

The handler decides what a tap means from the text in the cell's gridview_ele_tx view. It finds that view, casts it to TextView, takes the text and compares it with equals against fixed labels such as "我的自选" and "系统设定". Everything after that rests on two assumptions: that every cell has the view, and that the text matches character for character. When either fails, the result is poor.

The first failure is a crash. For a cell without a gridview_ele_tx view, findViewById returns null. The cast lets null through, and getText() then throws a NullPointerException inside the click callback. A grid can plausibly hold a blank filler cell, and tapping one should be harmless. A view with that id that is not a TextView would fail on the cast instead, and the same check can cover both.

The second failure is silent. Labels in a narrow grid are natural candidates for a line break or padding, and equals treats those as different text. Take a cell reading "我的自选" with a line break after the second character. Today label holds five characters, the comparison with "我的自选" is false, and no other label can match either, so StockMineListScreen never starts. The chain ends after the "系统设定" branch without a fallback, so control drops to AppGlobals.roundProgress.onMenuItemClicked() and reports a click that led nowhere. With white space dropped while reading, label is the four-character "我的自选" and the screen starts as it would for the plain label.

Trimming the ends would be the smaller step, but it misses the break in the middle, which is the likelier layout trick. So I drop every white space character. String.trim() also leaves the full-width space U+3000 alone, and that is the usual padding character in Chinese text. Character.isWhitespace covers line breaks, tabs and U+3000, while Character.isSpaceChar adds the no-break space, so I test both. This is safe only as long as no expected label contains white space itself. "我的自选" and "系统设定" do not, and the remaining comparisons have to be checked for the same.

Routing by position would avoid text matching altogether, but the handler is deliberately built on the label, and position would tie it to the order of the grid. I keep the label as the key and only make reading it more tolerant. The reading moves into a small private helper, readLabel, which returns an empty string when there is no usable label view. The branch chain then needs no special case at its start, because an empty string equals none of the labels.

That leaves the end of the chain. A final else that returns gives blank cells and unknown labels one shared exit before the progress call. For a cell without the label view, the present code throws; afterwards readLabel gives "", the chain falls to that else, and nothing happens. For an unknown label such as "测试", the present code still calls onMenuItemClicked(), and afterwards it does not. I have not confirmed what the round progress does with the call, but its name says a menu item was clicked, so staying quiet when nothing was acted on is probably what it expects.

Three comments stop being true and have to follow: the class comment that says every path but one notifies, the note that an unmatched label only reaches the progress call, and the one above the call itself. MainMenuScreen installs this listener on its grid view through the one-argument constructor, and neither that constructor nor the onItemClick signature changes.

A test should pin five taps. The plain "系统设定" still calls showSecondPage() and notifies once. "我的自选" with an inner line break, and again with U+3000 around it, starts StockMineListScreen and notifies once. An unknown label starts nothing and does not notify. A cell without gridview_ele_tx returns without an exception and does not notify either.

@@ -2,8 +2,9 @@
  * Routes taps on the main menu grid by the visible label of the tapped cell, not by its position.
  * Most labels open a screen through MainMenuScreen, often with a screenId extra. The two trading
  * labels choose among a menu, a switch confirmation and the login screen, based on
- * TradeDict.isLoggedIn and TradeLogin.loginState. Every path except the feature-check return ends
- * by notifying AppGlobals.roundProgress.
+ * TradeDict.isLoggedIn and TradeLogin.loginState. White space in a label is ignored. A tap on a
+ * cell without a label, or with a label that no branch knows, does nothing. Every other path
+ * except the feature-check return ends by notifying AppGlobals.roundProgress.
  */
 package com.android.dazhihui.view;
 
@@ -28,9 +29,10 @@
 
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		Bundle extras;
-		// The label is read from the cell's gridview_ele_tx view, so each branch depends on that
-		// exact text. A label that matches no branch only reaches the progress call.
-		String label = ((TextView) v.findViewById(R.id.gridview_ele_tx)).getText().toString();
+		// The label is read from the cell's gridview_ele_tx view without its white space, so each
+		// branch depends on the bare text. It is empty for a cell that has no label, and an empty
+		// label matches no branch.
+		String label = readLabel(v);
 		if (label.equals("我的自选")) {
 			this.screen.startScreen(StockMineListScreen.class);
 		} else if (label.equals("涨跌排行")) {
@@ -100,10 +102,39 @@
 			// This label leaves the current screen in place and shows the menu's second page
 			// instead of starting a new screen.
 			this.screen.showSecondPage();
+		} else {
+			// Cells without a label and labels unknown to this handler end here. The tap did
+			// nothing, so there is no menu click to report.
+			return;
 		}
 
-		// Reached by every branch except the early return for the feature check.
+		// Reached by every branch that matched a label, except the early return for the feature
+		// check.
 		AppGlobals.roundProgress.onMenuItemClicked();
+	}
+
+	/**
+	 * Reads the label of a grid cell and drops all white space from it, including line breaks and
+	 * full-width spaces, so that the layout of a label does not decide where a tap leads.
+	 *
+	 * @return the bare label, or an empty string if the cell has no label view
+	 */
+	private static String readLabel(View cell) {
+		View labelView = cell.findViewById(R.id.gridview_ele_tx);
+		if (!(labelView instanceof TextView)) {
+			return "";
+		}
+
+		CharSequence text = ((TextView) labelView).getText();
+		StringBuilder bare = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				bare.append(c);
+			}
+		}
+		return bare.toString();
 	}
 
 	final MainMenuScreen screen;
